Submitting a topic or reply on this page can lose or duplicate what the user wrote. When the server rejects a post, the page wipes both fields and leaves, so the whole text is gone just when the user would want to retry. Pressing submit twice sends the text twice. Pressing back while a post is in flight leaves the page, and then the result sends the user back one page more. A stray back press on a half-written post also throws it away without asking.

The page should keep a failed draft on screen, send each post only once, and confirm before discarding typed text.

Today the right title-bar element runs three checks: a non-blank title, non-blank content and an available network. If they pass, `post` shows a loading view and schedules a `WorkerTask`. That task calls either `NewTopicManager.parse()` or `ActionReplayManager.getDataFromServer(null)` and sends message 1 or 0 to the page's `Handler`. The handler's `dispatchMessage` then does the same thing for both results: `hideLoadingView()`, `clearEditText()`, a toast, and `customActivity.goBackPage()`. The file's header comment says so too, with "for either result". The only difference between success and failure is the toast text.

The failure path is the real problem. Take a reply with title "作业问题" and a few paragraphs of content, sent while the server is refusing posts. Today the user sees "提交失败！", both EditTexts are emptied and the page goes back. To try again they must reopen the form and retype everything. With the change, a message 0 hides the loading view and shows the same toast. It leaves `edit_reply_title` and `edit_reply_content` alone and stays on the page, so the next press of the right element sends the same text again. Clearing the fields and going back move into the `case 1` branch only.

The second weakness is that nothing stops a second submission while the first is running. `onRightElementPressed` has no state. If a user taps the button again before the loading view covers it, or taps again through it, the checks pass again and `post` schedules a second task with the same title and content. Both tasks report back, and the handler calls `goBackPage()` twice, which leaves the page and then one page further. I add a `posting` flag. It is set just before `post` is called and cleared at the top of `dispatchMessage`. While it is set, `onRightElementPressed` returns at once without touching the fields or the network. I return `true` there because the press has been deliberately consumed. The existing comment about the return value has to say so: false still means a check failed and nothing was posted, and true now also covers the press ignored during an in-flight post.

The flag only works if the handler always receives a message. Today that is true only if both managers return normally. If either throws a RuntimeException inside the worker thread, `handler.sendEmptyMessage` is never reached. The loading view stays up, and with the new flag the page would refuse every later submit. So I wrap the manager calls in a try/catch for RuntimeException and count a throw as failure. I also fold the two `sendEmptyMessage` branches into one `sendEmptyMessage(success ? 1 : 0)`. The comment above the manager calls still says that index 0 and 2 go to `NewTopicManager` and the rest to `ActionReplayManager`. It gains a sentence saying that a throwing manager counts as failure. I do not catch checked exceptions or Error; the manager calls currently compile without a throws clause, so only unchecked exceptions can escape.

The third weakness is on the way out. `onBackKeyDown` and `onLeftElementPressed` both call `customActivity.goBackPage()` unconditionally. That causes two separate problems. While a post is in flight, going back leaves the page, and then the handler's own `goBackPage()` fires when the result arrives, so the user lands two pages back from where they started. And when a long draft is half written, one accidental back press discards it without a word.

I route both methods through one private helper that makes a single decision. While `posting` is true, it shows a short toast, "正在提交，请稍候", and stays, because the result still has to arrive and will do the navigation itself on success. When both fields are empty or whitespace-only, it goes back at once as today, so the common case of opening the form by mistake costs nothing extra. Otherwise it shows an `AlertDialog` asking whether to discard the text. The positive button clears the fields and goes back. The negative button does nothing, so the user keeps editing. Both methods still return `true`, as now.

I considered keeping the confirmation inside each of the two methods. But they already share an identical body, and the in-flight and empty cases would need to be duplicated too, so one helper is clearer. I also considered saving the draft somewhere instead of asking, for example in preferences or in the activity. That would bring in a storage format and questions about which thread or topic a stored draft belongs to. The page does not track that: it only knows `index`, and the managers are built fresh per post. A confirmation keeps everything inside this page.

The draft test for leaving uses `trim()`, which treats tabs and newlines as blank as well as spaces. The submit validation uses `replace(" ", "")`, which removes only ASCII spaces. I leave the submit validation exactly as it is, because changing what counts as a valid post is a separate decision. For leaving, the looser test is the safer direction: a field holding only a newline is not worth a dialog. For example, a title of "\t" with empty content goes back with no prompt under the new lines. A title of "作业问题" with empty content prompts. Today both go back silently.

`AlertDialog.Builder` takes a Context. `customActivity` already provides `getSystemService` and is passed as a Context to `ToastUtil.toast`, so it is an Activity and can host the dialog. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed around the existing `android.content.Context` import in the file's alphabetical order. The dialog texts are inline Chinese literals, matching how this page already writes "提交失败！" and "正在提交" instead of using string resources.

For the handler I also considered leaving `clearEditText()` at the top and restoring the text on failure. But that needs copies of the title and content to reach the handler, and it is strictly worse than not clearing. So `clearEditText()` now runs only in `case 1`, before the success toast and `goBackPage()`. Its other caller is the discard button in the new dialog. The method stays `protected` and unchanged in case a subclass relies on it.

The page is constructed in four places with index 0, 1, 2 and 3. None of that changes: the title selection in the constructor and the choice of manager by index stay the same. A page built with any of these indices still behaves the same on a successful post. It toasts "提交成功", clears and goes back. Only failure, repeated presses, back during a post and leaving with text behave differently. An existing test checks only that the current page is a `NewtopicPage` after navigating to it, which the change does not affect.

Tests should pin down several things. A stubbed failing manager leaves both fields with their text and the page still current, with the failure toast shown. A stubbed throwing manager behaves like a failing one and re-enables submission afterwards. Two quick presses of the right element produce one manager call and one `goBackPage`. Back with empty fields returns immediately. Back with text shows a dialog whose positive button clears and leaves and whose negative button stays. Back during an in-flight post keeps the page until the result arrives.

Finally, the header comment at the top of the file describes the handler as clearing and going back "for either result". That becomes false, so I rewrite it. It should cover the ignored second press, failure that keeps the text, throws counted as failure, and the guarded exit. The sentence about hiding the soft keyboard on focus loss stays, since `missFocus` is untouched.

@@ -1,13 +1,18 @@
 /*
  * Form page for writing a new topic or a reply, chosen by the index it is built with. Pressing the
- * right title-bar element checks the title, the content and the network. A worker thread then
- * sends the text through a topic or reply manager and reports success as message 1 and failure as
- * message 0. The handler hides the loading view, clears both fields, shows a toast and goes back a
- * page, for either result. Leaving the page hides the soft keyboard.
+ * right title-bar element checks the title, the content and the network, and is ignored while a
+ * post is already being sent. A worker thread then sends the text through a topic or reply manager
+ * and reports success as message 1 and failure, including a manager that throws, as message 0. On
+ * success the handler hides the loading view, clears both fields, shows a toast and goes back a
+ * page; on failure it hides the loading view and shows a toast but keeps the text on the page.
+ * Going back asks first when something has been typed, and waits while a post is in flight.
+ * Leaving the page hides the soft keyboard.
  */
 package elearning.course.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,6 +45,11 @@
     private Handler handler;
     private EditText edit_reply_content;
     private EditText edit_reply_title;
+    /**
+     * True from the moment a post is scheduled until its result reaches the handler. While set,
+     * further submits are ignored and going back is held off.
+     */
+    private boolean posting = false;
 
     ArrayList<String> ImageInfoList = new ArrayList<String>();
 
@@ -64,16 +74,18 @@
             @Override
             public void dispatchMessage(Message msg) {
                 hideLoadingView();
-                clearEditText();
+                posting = false;
                 switch (msg.what) {
                     case 0:
+                        // Keeps the title and content on the page so the user can retry.
                         ToastUtil.toast(customActivity, "提交失败！");
                         break;
                     case 1:
+                        clearEditText();
                     	ToastUtil.toast(customActivity, "提交成功");
+                        customActivity.goBackPage();
                         break;
                 }
-                customActivity.goBackPage();
             }
         };
     }
@@ -85,6 +97,10 @@
 
     @Override
     public boolean onRightElementPressed() {
+        if (posting) {
+            // A post is already on its way; a second press must not send the same text again.
+            return true;
+        }
         boolean handled = false;
         String  title = edit_reply_title.getText().toString();
         String content = edit_reply_content.getText().toString();
@@ -97,9 +113,11 @@
         } else if (!NetworkReceiver.isNetworkAvailable()) { // 检查网络状况
         	ToastUtil.toast(customActivity, R.string.net_fail);
         } else {
+            posting = true;
             post(title, content, index);
-            // Returns false whenever a check fails and nothing is posted. Otherwise it returns
-            // whatever the base page's handler returns.
+            // Returns false whenever a check fails and nothing is posted, and true when the press
+            // is ignored because a post is in flight. Otherwise it returns whatever the base
+            // page's handler returns.
             handled = super.onRightElementPressed();
         }
         return handled;
@@ -113,19 +131,20 @@
             public void run() {
                 // Index 0 and 2 go through NewTopicManager.parse, and every other index goes
                 // through ActionReplayManager. Both return a boolean success that picks the
-                // message.
-                if (index == 0 || index == 2) {
-                    success = new NewTopicManager(customActivity, title, content, index).parse();
-                } else {
-                    success = new ActionReplayManager(customActivity, title, content, index)
-                                    .getDataFromServer(null);
+                // message. A manager that throws counts as a failure, so the handler always hears
+                // back and the loading view never stays up.
+                try {
+                    if (index == 0 || index == 2) {
+                        success = new NewTopicManager(customActivity, title, content, index).parse();
+                    } else {
+                        success = new ActionReplayManager(customActivity, title, content, index)
+                                        .getDataFromServer(null);
+                    }
+                } catch (RuntimeException e) {
+                    success = false;
                 }
 
-                if (!success) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
+                handler.sendEmptyMessage(success ? 1 : 0);
             }
         });
     }
@@ -146,13 +165,45 @@
 
     @Override
     public boolean onBackKeyDown() {
-        customActivity.goBackPage();
+        leavePage();
         return true;
     }
 
     @Override
     public boolean onLeftElementPressed() {
-        customActivity.goBackPage();
+        leavePage();
         return true;
     }
+
+    /**
+     * Goes back a page at once when nothing has been typed, and asks first when there is text so
+     * a draft is not thrown away by a stray press. While a post is in flight the page stays,
+     * because the handler still has to receive the result and goes back itself on success.
+     */
+    private void leavePage() {
+        if (posting) {
+            ToastUtil.toast(customActivity, "正在提交，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            customActivity.goBackPage();
+            return;
+        }
+        new AlertDialog.Builder(customActivity)
+            .setMessage("放弃已输入的内容吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearEditText();
+                    customActivity.goBackPage();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    private boolean hasDraft() {
+        return edit_reply_title.getText().toString().trim().length() > 0
+            || edit_reply_content.getText().toString().trim().length() > 0;
+    }
 }
